A name can be checked against a separate prefix and local part, or against a local part alone. It cannot be checked against the combined text that documents actually contain, such as "xs:int". A caller holding that text must split it at the colon or build a string from the name for each comparison. Let callers test a name directly against its combined prefix-and-name text, given either as a string or as a stretch of a character array, without creating objects. Also let them ask how many characters that text has. Existing matching and string results must stay as they are.

The class keeps a name in two pieces, and its matching methods are documented in terms of those pieces. One is for a name that is unqualified, and the other takes a namespace prefix and an unqualified name as two arguments. Neither contract covers a caller whose input is the joined text, the prefix and the local part with a colon between them.

That joined text is already something this class knows about. The string representation returns prefix + ":" + name, and its comment gives the example of prefix "xs" and name "int" producing "xs:int". So the class can produce the form but offers no way to test against it. The colon itself sits as a literal inside that one expression, and the class comment says nothing about a qualified form at all.

The workarounds are poor. Comparing the string representation with the text works, but for a prefixed name it concatenates a new string on every check. Splitting the text at the colon moves knowledge of the separator into the caller and creates substrings. When the text sits in a character array, as it probably does in anything that reads markup, the caller has to build a string before either workaround is possible.

I want one operation, matchesQualified, in two forms: one taking a String and one taking a char array with an offset and a length. Both answer whether the prefix, the separator and the name, read in order, are exactly the given text. The existing encodeToChars method already uses a char array and an offset, so the second form follows a parameter order that users of this class know, with the length added because the caller must say where the text ends.

An alternative is to let the unqualified match accept joined text as well. I reject that, because its documentation promises true only for a name that is unqualified, and a prefixed name suddenly matching there would change results for existing callers. Its contract stays, and I only add a pointer in its comment, since passing "xs:int" to it is an easy mistake to make.

Another alternative is to split the incoming text at the first colon and hand the halves to the two-argument match. That allocates, and it also gives a different answer for an unqualified name that itself contains a colon. Nothing about a null prefix prevents such a name. Comparing text against text avoids deciding which colon is the separator, and it agrees with what the string form shows.

The cheap first test is length. I add getQualifiedLength, which returns the length of the name alone when the prefix is null, and otherwise the prefix length plus one plus the name length. It is useful publicly too, for a caller who wants to know how much text to look at. It counts characters of the qualified form. The encoded length is abstract and up to each subclass, so the two must not be confused, and the new comment says so.

Take prefix "xs" and name "int". Today, asking the unqualified match about "xs:int" gives false under its documented contract, because the name has a prefix. With the new method the qualified length is 2 + 1 + 3 = 6, which equals the length of the text. The character at index 2 is a colon, the text starts with "xs", and it has "int" at index 3, so the answer is true. For "xsd:in", also six characters long, index 2 holds "d" and the answer is false. For "int" the lengths 3 and 6 differ, so nothing further is compared.

The array form does the same with an offset. If the array holds "<xs:int>" and the caller passes offset 1 and length 6, the name part begins at index 4 and the separator is expected at index 3, where the colon is. The prefix is then compared from index 1 and the name from index 4, and the result is true. With length 7 the closing bracket would be included, the length test fails, and the result is false. A small private helper compares a String with the array from a given position, since String has no direct operation for that.

The length test also makes the later reads safe. In the String form, once the lengths agree, the index of the separator always lies inside the text, so charAt cannot run off the end, and startsWith at the name's offset covers exactly the remaining characters. In the array form the reads stay within the stretch the caller describes. I do not add range checks for a stretch that lies outside the array; the comment states that it has to lie inside.

The prefix edge cases follow from the rule that a null prefix means unqualified. With a null prefix no separator is expected and the name must be the whole text. An empty but non-null prefix is still a prefix, so with name "int" it has a qualified length of 4 and matches ":int", not "int". That is the same text the existing concatenation yields for it. A null String argument fails with a NullPointerException at the length call whether or not the name has a prefix, and I document that it must not be null.

Since three places now depend on the colon, I give it one private constant and use it in the string representation too. Joining a String, a char and a String gives the same text as before, so "xs:int" remains "xs:int". I also put the definition of the qualified form in the class comment and mention it on the string representation, so that the new methods have a single description to refer to.

Compatibility risk is small. ByteArrayValue extends this class and supplies the encoding methods; nothing abstract is added, so it has no new obligation. The new public methods are final, like the existing matching ones, because a subclass that changed their meaning would break the agreement between them. It is worth checking that no subclass already declares a method with the same signature, though that is unlikely given how specific the names are.

Tests should pin the pairs that are easy to get wrong: a prefixed name against its joined text, its local part alone, a text of equal length with the colon elsewhere, and one of equal length differing only in the last character. They should repeat these on an array with surrounding characters and a non-zero offset, so that an offset mistake shows up. An unqualified name, an unqualified name containing a colon and an empty prefix each deserve a case, along with a check that the reported length equals the length of the string representation for prefixed and unprefixed names.

@@ -6,10 +6,19 @@
 
 /**
  * Base class for an encodable name. 
+ * <p>
+ * The qualified form of a name is its prefix, a colon and the unqualified name, as in "xs:int". For a
+ * name without a prefix, the qualified form is the unqualified name alone.
+ * </p>
  */
 public abstract class EncodableName
 {
     /**
+     * Separates the prefix from the unqualified name in the qualified form.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
+    /**
      * A null prefix marks the name as unqualified. Every matching method relies on that.
      */
     public final String prefix;
@@ -83,6 +92,7 @@
 
     /**
      * Return true if this name is unqualified and matches the name passed in, false otherwise.
+     * To match a prefixed name against text such as "xs:int", use {@link #matchesQualified(String)}.
      *
      * @param name the unqualified name to match.
      * @return true if unqualified and matching, false if not.
@@ -96,6 +106,41 @@
         }
 
         return this.name.equals(name);
+    }
+
+    /**
+     * Return true if the qualified form of this name equals the text passed in, false otherwise.
+     * <p>
+     * Only the text is compared, so "xs:int" matches the prefix "xs" with the name "int", and also an
+     * unqualified name that itself contains the colon.
+     * </p>
+     *
+     * @param qualifiedName the qualified form to match, must not be null.
+     * @return true if matching, false if not.
+     */
+    public final boolean matchesQualified(String qualifiedName)
+    {
+        // Equal lengths also guarantee that the separator index below is within the text.
+        if (qualifiedName.length() != getQualifiedLength())
+        {
+            return false;
+        }
+
+        int nameOff = 0;
+
+        if (prefix != null)
+        {
+            int separatorOff = prefix.length();
+
+            if (qualifiedName.charAt(separatorOff) != PREFIX_SEPARATOR || !qualifiedName.startsWith(prefix))
+            {
+                return false;
+            }
+
+            nameOff = separatorOff + 1;
+        }
+
+        return qualifiedName.startsWith(name, nameOff);
     }
 
     /**
@@ -148,6 +193,56 @@
     }
 
     /**
+     * Return true if the qualified form of this name equals the given part of a char array, false
+     * otherwise. The comparison is the same as in {@link #matchesQualified(String)}, but no String
+     * has to be created for the text.
+     *
+     * @param chars the array holding the text to match.
+     * @param off offset position in chars at which the text starts.
+     * @param len number of characters in the text, all of which must lie inside chars.
+     * @return true if matching, false if not.
+     */
+    public final boolean matchesQualified(char[] chars, int off, int len)
+    {
+        if (len != getQualifiedLength())
+        {
+            return false;
+        }
+
+        int nameOff = off;
+
+        if (prefix != null)
+        {
+            int separatorOff = off + prefix.length();
+
+            if (chars[separatorOff] != PREFIX_SEPARATOR || !regionMatches(prefix, chars, off))
+            {
+                return false;
+            }
+
+            nameOff = separatorOff + 1;
+        }
+
+        return regionMatches(name, chars, nameOff);
+    }
+
+    /**
+     * Return true if chars holds all of the given text starting at off, false otherwise.
+     */
+    private static boolean regionMatches(String text, char[] chars, int off)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != chars[off + i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Return true if the name is qualified with a prefix.
      *
      * @return true if qualified, false otherwise.
@@ -155,6 +250,23 @@
     public final boolean hasPrefix()
     {
         return (prefix != null);
+    }
+
+    /**
+     * Return the number of characters in the qualified form of this name. This is independent of
+     * {@link #getEncodedLength()}, which depends on the encoding a subclass uses.
+     *
+     * @return the length of the qualified form in characters.
+     */
+    public final int getQualifiedLength()
+    {
+        if (prefix == null)
+        {
+            return name.length();
+        }
+
+        // One extra character for the separator.
+        return prefix.length() + 1 + name.length();
     }
 
     /**
@@ -210,7 +322,7 @@
     }
 
     /**
-     * Return a string representation of this name.
+     * Return a string representation of this name, which is its qualified form.
      *
      * @return the string representation.
      */
@@ -223,7 +335,7 @@
         else
         {
             // For example, prefix "xs" and name "int" give "xs:int".
-            return prefix + ":" + name;
+            return prefix + PREFIX_SEPARATOR + name;
         }
     }
 }
